The HTML page screen is fragile when the downloaded copy of a page is present but cannot be read. It then shows a blank or cut-off page, because it never falls back to the bundled copy of the same page. It also checks whether the stored copy exists twice, so the text and the base URL used for relative links can come from different sources. The file is not always closed when reading fails. On top of that, the progress indicator disappears the moment loading is requested, not when the page is shown.

Wanted: the bundled page whenever the stored one cannot be read completely, links resolved against whichever page was actually shown, no leaked file handles, and a spinner that stays until the page has loaded.

Today onCreateView builds a path under the storage directory and asks fileObj.isFile() whether a downloaded copy exists. If it does, targetUrl becomes that file's URL. If not, targetUrl becomes the asset URL. Further down, a second fileObj.isFile() call picks the reader: a FileReader for the stored copy, or an InputStreamReader over the asset. The loop rejoins lines with '\n'. Any IOException is swallowed, and the partial buffer is loaded with loadDataWithBaseURL. Right after that call, progressBar is set to GONE.

Several things go wrong in that shape. The biggest is what happens when the stored copy exists but reading it fails. The failure could come from a permissions problem, a file that is truncated mid-download, or an I/O error partway through. The catch block discards the exception. The page loads with whatever was read, possibly nothing, and the base URL still points at the stored file. The bundled asset of the same name is never tried, even though it is exactly the fallback the code already uses when the file is missing.

Take htmlFile set to "help/faq.html" and a stored copy that exists but throws on the first readLine. Today buf stays empty. The WebView gets an empty document with targetUrl equal to "file://" plus the base directory plus "html/help/faq.html", and the user sees a blank screen. With the new lines, the stored read fails and its buffer is thrown away. The asset path becomes assetsFolder plus "/html/help/faq.html", and the asset text is loaded with "file:///android_asset/" plus that path as the base. The user sees the bundled page and its relative links resolve inside the assets.

The double isFile() check is a smaller but real inconsistency. The base URL is chosen by the first call and the reader by the second. If the download directory changes between the two, the text can come from the asset while the base URL points at the storage directory, or the other way round. Relative images and links in the page then resolve against the wrong folder. I want one decision: the source that actually supplied the text also supplies the base URL.

Resource handling is the third issue. in.close() sits inside the try, after the loop. If readLine throws, the reader and its underlying stream are never closed. That is a leaked file descriptor each time the screen is opened against a bad file.

The last issue is the progress bar. The existing comment already admits it: loading is asynchronous, so hiding the bar right after loadDataWithBaseURL means it is effectively never seen. It is hidden before the page has rendered anything. The bar exists to cover exactly that gap.

My approach is to move the reading into one small private static helper, readPage. It takes an InputStream and a StringBuilder, and it closes the stream in a finally block. The InputStreamReader is created inside the try, so the stream is released even if constructing the reader fails. Taking the buffer as a parameter rather than returning a String matters here. For the stored copy I give it a fresh StringBuilder and adopt it only if reading completes. For the asset, the last resort, I pass the real buffer, so a failure partway still leaves the text read so far. That keeps today's behaviour for the bundled page, where there is nothing better to fall back to.

The decision logic becomes linear. Compute storedPath and assetPath once and check isFile() once. If the file exists, try to read it fully. Only on success do buf and targetUrl switch to the stored copy. Otherwise the failure is logged through AppUtils.checkShowLog with the same "TargetTypeHtml" tag the file already uses. If buf is still null afterwards, either because there was no file or because it could not be read, the asset path is used for both the text and the base URL. I keep building the asset URL with StringUtils.concat(...).append(...).toString(). It now appends assetPath, which is the same string the three separate appends produced.

I considered simply retrying the asset inside the existing catch block. But that would still use the targetUrl already chosen for the stored copy, and it would leave the leak and the double check in place. Reading into a throwaway buffer first is the cleanest way to make "stored copy wins only if complete" hold.

For the encoding, readPage decodes with a PAGE_ENCODING constant of "UTF-8", and the same constant replaces the literal in loadDataWithBaseURL. On Android the platform default is UTF-8 anyway, so this does not change what gets decoded. It only ties the decode and the declared encoding to one value. It also lets me drop the FileReader import in favour of FileInputStream and InputStream.

For the progress bar I set a WebChromeClient whose onProgressChanged hides the bar once newProgress reaches 100. The immediate setVisibility(View.GONE) call goes away, along with the comment that explained it. This does not touch the WebViewClient, so UrlOverrideClient keeps handling links exactly as before. Loading an empty or partial document still reaches 100, so the bar does not get stuck on the asset-failure path. The comment on the VISIBLE call now says how long it stays.

Callers are unaffected. AppUtils and MenuItemClickListener construct the fragment with no arguments, and HtmlTouchListener and UrlOverrideClient hold a reference to it. rootView, progressBar, htmlFile and pageTitle keep their public names and types. The existing test reads getLastLoadDataWithBaseURL().data from the WebView found through rootView. When no stored copy exists, the data is identical to today: the same asset text, the same '\n' rejoining and the same version replacement, loaded synchronously in onCreateView.

New tests should pin down a few cases. With a stored copy present and readable, its text is loaded and the base URL starts with "file://" followed by the storage path. With a stored copy present but unreadable, for example a directory-like or unreadable file that makes FileInputStream throw, the asset text is loaded with the android_asset base URL. The progress bar should be VISIBLE right after onCreateView and GONE once the chrome client reports progress 100. It is also worth asserting that the "{$$version$$}" placeholder is still replaced on both paths.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,8 +31,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class HtmlFragment extends BaseFragment {
@@ -41,6 +43,9 @@
     public View rootView;
 
     public ProgressBar progressBar;
+
+    // Encoding used both to decode the page text and to hand it to the WebView.
+    private static final String PAGE_ENCODING = "UTF-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         rootView = inflater.inflate(LayoutRes.targettype_html, container, false);
 
         progressBar = (ProgressBar) rootView.findViewById(IdRes.progress_bar);
+        // Stays visible until the WebView reports the page as fully loaded.
         progressBar.setVisibility(View.VISIBLE);
 
         String displayTool = getArguments().getString(AppUtils.displayToolKey);
@@ -92,44 +98,74 @@
         int defaultFontSize = context.getResources().getInteger(IntResourceIds.html_default_size);
         webSettings.setDefaultFontSize(defaultFontSize);
 
-        String targetUrl = StorageUtils.getBaseDir(getActivity()) + "html/" + htmlFile;
-        File fileObj = new File(targetUrl);
-         if (!fileObj.isFile()) {
-            // file doesn't exist, use asset file instead
-            targetUrl = StringUtils.concat("file:///android_asset/").append(AppUtils.assetsFolder).append("/html/").append(htmlFile).toString();
+        String storedPath = StorageUtils.getBaseDir(getActivity()) + "html/" + htmlFile;
+        String assetPath = AppUtils.assetsFolder + "/html/" + htmlFile;
+        File fileObj = new File(storedPath);
+        // The stored copy wins only when it exists and can be read completely; a copy that fails
+        // to read is dropped in favour of the bundled asset, and the base URL always follows the
+        // source that actually supplied the text.
+        String targetUrl = null;
+        StringBuilder buf = null;
+        if (fileObj.isFile()) {
+            StringBuilder stored = new StringBuilder();
+            try {
+                readPage(new FileInputStream(fileObj), stored);
+                buf = stored;
+                targetUrl = "file://" + storedPath;
+            } catch (IOException e) {
+                AppUtils.checkShowLog("TargetTypeHtml", "stored copy unreadable, using asset: " + e.getLocalizedMessage());
+            }
         }
-        else
-        {
-            targetUrl = "file://" + targetUrl;
+        if (buf == null) {
+            // file doesn't exist or couldn't be read, use asset file instead
+            targetUrl = StringUtils.concat("file:///android_asset/").append(assetPath).toString();
+            buf = new StringBuilder();
+            try {
+                readPage(context.getAssets().open(assetPath), buf);
+            } catch (IOException e) {
+                // Nothing better is left; whatever was read before the failure is still loaded.
+                e.getLocalizedMessage();
+            }
         }
         AppUtils.checkShowLog("TargetTypeHtml", targetUrl);
 
         web.setWebViewClient(new UrlOverrideClient(this));
-        StringBuilder buf = new StringBuilder();
+        // The progress bar is hidden once the WebView reports the page fully loaded, rather than
+        // as soon as loading is requested.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        //--------------------<replace contents inside html file>--------------------
+        String data = buf.toString().replace("{$$version$$}", AppUtils.versionName);
+        // Loading the text rather than the URL is what lets the version placeholder be filled;
+        // the page's own URL is the base, so relative links in the page resolve against its folder.
+        web.loadDataWithBaseURL(targetUrl, data, "text/html", PAGE_ENCODING, "");
+
+        return rootView;
+    }
+
+    /**
+     * Reads the whole page from source into buf, rejoining lines with '\n' so original line
+     * endings become plain newlines. The stream is closed whether or not reading succeeds; if
+     * reading fails partway, buf keeps what was read so far and the IOException is rethrown.
+     */
+    private static void readPage(InputStream source, StringBuilder buf) throws IOException {
         try {
-	    // The stored copy is read by path, the bundled one through the assets.
-	    BufferedReader in = new BufferedReader(fileObj.isFile() ? new FileReader(fileObj) : new InputStreamReader(context.getAssets().open(AppUtils.assetsFolder + "/html/" + htmlFile)));
+            BufferedReader in = new BufferedReader(new InputStreamReader(source, PAGE_ENCODING));
             String str;
-            // Lines are rejoined with '\n', so original line endings become plain newlines. If
-            // reading fails partway, whatever was read so far is still loaded.
             while ((str = in.readLine()) != null) {
                 buf.append(str);
                 buf.append('\n');
             }
-            in.close();
-        } catch (IOException e) {
-            e.getLocalizedMessage();
+        } finally {
+            source.close();
         }
-        //--------------------<replace contents inside html file>--------------------
-        String data = buf.toString().replace("{$$version$$}", AppUtils.versionName);
-        // Loading the text rather than the URL is what lets the version placeholder be filled;
-        // the page's own URL is the base, so relative links in the page resolve against its folder.
-        web.loadDataWithBaseURL(targetUrl, data, "text/html", "UTF-8", "");
-        // Loading is asynchronous, so the progress bar is hidden as soon as the load starts rather
-        // than when the page finishes.
-        progressBar.setVisibility(View.GONE);
-
-        return rootView;
     }
 
 
